The strict reader in the FLUX message tests promises that an element or attribute that does not bind fails the read. That holds for elements only. An attribute with no mapping is skipped silently, and since the written form no longer carries it, the comparison after writing and rereading passes too. A lost schemeID or listID could therefore go unnoticed. Reading should fail with a JAXB exception whenever an attribute in the input does not survive binding, and a test should prove it. Existing checks stay, and differences in prefixes or attribute order must not count as losses.

The comment on read says that an element or attribute that does not bind fails the read. The only thing backing that promise is the event handler that returns false, so strictness reaches exactly as far as the events the unmarshaller reports. For an unknown element JAXB raises an event and the read ends with an exception. For an unknown attribute, the usual JAXB runtime simply finds no property for it and moves on without any event. The handler is never asked, and read returns a message that lacks the value.

The round trip does not save us. In assertEquals(message, read(write(message))) the left side has already lost the attribute. write cannot put out something the object does not hold, so the second read sees a document without it and builds an equal object. Both sides agree because both are missing the same thing. Only an explicit assertion on the particular attribute would notice, and that depends on somebody remembering to write one for each attribute in the literals.

Take a small query message whose ram:ID has schemeID="UUID" and unmapped="X". Under the present lines, unmarshal yields an ID with the scheme and nothing else, read returns normally, and a write and reread compares equal. With the new behaviour, the input yields two entries, one for schemeID=UUID and one for unmapped=X, while the message written out again yields only the first. The lists differ and read throws an UnmarshalException whose text holds both lists, so the missing entry can be picked out. Without the extra attribute both lists hold the single schemeID entry and the message is returned as before.

I want the repair inside read and not in the individual tests, because read is where the promise is made and both halves of a round trip go through it. Adding getter assertions for each attribute would cover today's literals only, and would leave the reader's comment untrue. Throwing UnmarshalException also keeps the failure in the JAXBException family that read already declares, so an unmapped attribute fails in the same manner as an unmapped element and no caller's signature has to change.

Comparing the raw text of the two documents is no option, since the marshaller is free to choose its own prefixes and layout. A stream reader from the standard library gives me what I need: it resolves names to qualified names and does not count namespace declarations as attributes. Each entry holds the element name, the attribute name and the value. I sort the list because attribute order within an element carries no meaning, and because this check is about loss, not about the sequence in which elements are written.

Sorting has a price. If two elements of the same name swapped their attributes, the sorted lists would still match. I accept that, because binding puts each attribute on the object built for its own element, and the failure I am after is an attribute disappearing. Duplicates do matter, so I keep a list and not a set: two elements of the same name with the same scheme must count twice, or losing one of them would go unseen. I also compare for full equality, so an altered value or an attribute that appears from nowhere fails as well.

Two side effects deserve a thought. read now also marshals, so a message that can be read but not written fails earlier, still with a JAXBException; the round trip would hit that anyway. And a mapped type that normalises whitespace in an attribute could write back a different value from the input. Plain identifiers such as UUID are not affected, so I do not add special handling. A parse failure in the stream reader is wrapped in a JAXBException, though malformed input should already have failed in unmarshal.

The test has to pin the attribute as the cause and not some other fault in a small document. It therefore reads the document once with only schemeID, which must succeed, then adds the unmapped attribute to that same text and expects a JAXBException. Under the present lines the first read passes and the second would return quietly, so the expectation fails, which is precisely the gap. I have not run any of this; the skipping of unknown attributes is what I know of the runtime, and the new test is the place where it gets confirmed.

@@ -7,13 +7,21 @@
 package un.unece.uncefact.data.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +54,50 @@
         }
     }
 
-    /** Reads strictly: an element or attribute that does not bind fails the read. */
+    /**
+     * Reads strictly: an element or attribute that does not bind fails the read. An unmapped
+     * attribute raises no event, so the attributes are compared with those the result writes.
+     */
     private static Object read(String xml) throws JAXBException {
         // A new unmarshaller for each read keeps the handler setting local to that read; because
         // the handler returns false, the first reported event ends the read with an exception.
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         unmarshaller.setEventHandler(event -> false);
-        return unmarshaller.unmarshal(new StringReader(xml));
+        Object message = unmarshaller.unmarshal(new StringReader(xml));
+        List<String> expected = attributes(xml);
+        List<String> bound = attributes(write(message));
+        if (!bound.equals(expected)) {
+            throw new UnmarshalException("Attributes in the input " + expected + " but bound " + bound);
+        }
+        return message;
     }
 
     private static String write(Object message) throws JAXBException {
         StringWriter out = new StringWriter();
         CONTEXT.createMarshaller().marshal(message, out);
         return out.toString();
+    }
+
+    /**
+     * Lists each attribute with its element and value, sorted so that order does not matter.
+     * Namespace declarations are not among them, and names are resolved, so prefixes may differ.
+     */
+    private static List<String> attributes(String xml) throws JAXBException {
+        List<String> attributes = new ArrayList<>();
+        try {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.START_ELEMENT) {
+                    for (int i = 0; i < reader.getAttributeCount(); i++) {
+                        attributes.add(reader.getName() + " " + reader.getAttributeName(i) + "=" + reader.getAttributeValue(i));
+                    }
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e);
+        }
+        Collections.sort(attributes);
+        return attributes;
     }
 
     @Test
@@ -93,6 +132,18 @@
     }
 
     @Test
+    void unmappedAttributeFailsTheRead() throws JAXBException {
+        String xml = "<rsm:FLUXFAQueryMessage xmlns:rsm=\"urn:un:unece:uncefact:data:standard:FLUXFAQueryMessage:3\"" + NAMESPACES + ">"
+                + "<rsm:FAQuery><ram:ID schemeID=\"UUID\">1</ram:ID></rsm:FAQuery>"
+                + "</rsm:FLUXFAQueryMessage>";
+
+        // The same document binds without the extra attribute, so only that can fail the read.
+        read(xml);
+        String unmapped = xml.replace(" schemeID=\"UUID\"", " schemeID=\"UUID\" unmapped=\"X\"");
+        assertThrows(JAXBException.class, () -> read(unmapped));
+    }
+
+    @Test
     void responseMessageIsReadFromXmlAndWrittenBack() throws JAXBException {
         String xml = "<rsm:FLUXResponseMessage xmlns:rsm=\"urn:un:unece:uncefact:data:standard:FLUXResponseMessage:6\"" + NAMESPACES + ">"
                 + "<rsm:FLUXResponseDocument>"
